The builder pool keeps every builder handed back, however large it has grown. One builder that once held a long text keeps its big buffer alive in the pool indefinitely. Callers should be able to set a capacity above which recycled builders are dropped instead. The default keeps every builder.

Both recycle paths decide what to keep with the same test: the item is not null and is a StringBuilder. Nothing looks at how big the builder's buffer has become. StringBuilder never shrinks on its own, and obtain only calls setLength(0), which keeps the capacity. So a builder that grew to hold a long candidate string is pushed back into the pool and handed out again with its full buffer. Until then it sits in the pool, holding that memory. The pool has no way to say that such builders are not worth keeping.

I want an optional limit passed at construction. A builder whose capacity is above the limit is simply not pooled, and the garbage collector can reclaim it. I'm rejecting the idea of trimming in obtain: the large buffer would still be held for as long as the builder waits in the pool, and that wait is where the memory is wasted. Because both recycle loops need the same test, I'm moving it into one private predicate. The null and instanceof checks stay exactly as they are, and the capacity comparison is added to them. The no-argument constructor delegates with 0. Zero or less means no limit, stored as Integer.MAX_VALUE, so existing callers that build the pool that way keep today's behaviour.

Return values keep their documented meaning. recycleRange counts only builders that were actually pooled, so a dropped oversized builder is not counted. Like any other item in the range, it is still removed from the caller's list. recycleAll still returns the list's full size, including skipped items, and it still clears the list. I'm updating its comment so that it names oversized builders as skipped too. Callers already call recycleRange and obtainLengthPrefixed on a pool handed to them, and these keep working unchanged.

For example, with a limit of 1024, suppose a range holds one builder of capacity 32 and one that has grown to 4096. Today recycleRange returns 2 and both are pooled. With the limit it returns 1, and only the 32-capacity builder is pooled. A test should pin that down. It should also check that a builder of capacity exactly equal to the limit is still kept. A third check: with the default constructor, an oversized builder is pooled as before.

@@ -11,22 +11,37 @@
 
 public class StringBuilderPool {
     private int allocatedCount;
+    private int maxRetainedCapacity;
     private List pool;
 
     public StringBuilderPool() {
+        this(0);
+    }
+
+    /**
+     * Builders whose capacity exceeds maxRetainedCapacity are dropped on recycle instead of
+     * pooled; zero or less keeps every builder, as the no-argument constructor does.
+     */
+    public StringBuilderPool(int maxRetainedCapacity) {
         this.pool = new ArrayList();
         this.allocatedCount = 0;
+        this.maxRetainedCapacity = maxRetainedCapacity > 0 ? maxRetainedCapacity : Integer.MAX_VALUE;
+    }
+
+    private boolean isReusable(CharSequence item) {
+        return item != null && (item instanceof StringBuilder)
+                && ((StringBuilder) item).capacity() <= this.maxRetainedCapacity;
     }
 
     public int recycleAll(List items) {
         this.pool.size();
         int totalCount = items.size();
         int index = totalCount;
-        // Walks from the end so each item is read before clear; null and non-StringBuilder items
-        // are skipped.
+        // Walks from the end so each item is read before clear; null, non-StringBuilder and
+        // oversized items are skipped.
         while (index > 0) {
             CharSequence item = (CharSequence) items.get(index - 1);
-            if (item != null && (item instanceof StringBuilder)) {
+            if (isReusable(item)) {
                 this.pool.add(item);
             }
             index--;
@@ -48,7 +63,7 @@
             // Always reads at start because each removal shifts the rest left, e.g. start 2, end 5
             // removes the items first at 2, 3 and 4.
             CharSequence item = (CharSequence) items.get(start);
-            if (item != null && (item instanceof StringBuilder)) {
+            if (isReusable(item)) {
                 this.pool.add(item);
                 recycledCount++;
             }
